The OuterActivity tests repeat the same long expressions for reading a row's title or image and for building the screen under a chosen method type. The click test also pairs each type with its expected screen through an array indexed by `type - 1`. That makes the cases hard to read, and a failure in the loop does not show which type broke. Each check should read as one short statement of intent, and each method type's expected screen should be its own visible case. Every assertion and every wait must stay exactly as strict as today.

Today `subjectsOf` does three things inline. It stores the type through `selectType`, builds and sets up an `OuterActivity` with Robolectric to fetch `R.id.outerRecyclerView`, and waits until the first row's `ImageView` has a drawable. The no-data test builds the same activity itself, right after its own `selectType(0)`. Reading a row's title takes a cast to `TextView`, a `findViewById(R.id.title)`, then `getText().toString()`. Reading a row's image takes a cast to `ImageView` and `findViewById(R.id.imageView)`. Those chains turn up in the wait condition and three times in the listing test.

The listing test is where this hurts most. Its two title assertions and its image assertion differ only in the row index, yet each one spans a whole line of casts. You have to read to the middle of each line to find the index, and that index is the only part that matters. Small helpers that take the list and a position remove the noise: one for the title text, one for the `ImageView`. The assertions then read as "the title at 0 is Online Tutoring" and "the image at 1 has a drawable". The wait condition in `subjectsOf` can use the same image helper, so the test and the wait are guaranteed to inspect the same view.

Building the screen for a type is the other repeated pair. Both `subjectsOf` and the no-data test call `selectType` and then `Robolectric.buildActivity(OuterActivity.class).setup()`. I want one helper that does both and returns the activity. `subjectsOf` then reduces to opening the screen, finding the RecyclerView and waiting. The no-data test keeps its wait on `ShadowToast.getLatestToast()` and its exact "No data Found" assertion. I leave `selectType` itself alone, static and package-visible with the same signature. The inner-activity tests call `OuterActivityTest.selectType(type)` directly, and their behaviour must not change.

The click test loops over types 1 to 3 and looks up `screens[type - 1]`. The mapping from type to screen is therefore split between an array literal and an index expression, and the reader has to line them up. There is a worse problem. If the assertion for type 3 fails, the message shows the expected and actual class names but not the loop variable. The only way to find the failing case is to read the names back. I would rather pull the body into a helper that takes the list, a type and the expected screen class, and call it three times. Each call then states its case outright, and a failure's stack trace points at the exact call line for the type that broke.

I considered keeping the loop and adding a failure message with the type to `assertEquals`. That fixes the diagnosis but keeps the parallel array. Writing the three cases out costs three short lines and reads like the comment above them already does: 1 and 2 open InnerActivity, 3 opens StartupInnerActivity. I keep that comment, because it explains why the preference changes between clicks on a list that was built once with type 1.

The behaviour of each step stays as it is. For type 3 today, the loop calls `selectType(3)`, clicks child 0 and checks that the next started activity is `screens[2]`, which is `StartupInnerActivity`, with a "title" extra of "Freelance Writing". With the helper, `assertOpens(list, 3, StartupInnerActivity.class)` does the same steps in the same order against the same class and the same literal title. Types 1 and 2 still expect `InnerActivity`. Clicks still happen in order 1, 2, 3, so each `getNextStartedActivity` call still returns the intent from the click just made.

In the listing test, `titleAt(list, 1)` evaluates exactly the expression that used to be written out: the `TextView` under `R.id.title` in child 1, turned into a string. It should still give "Surveys", and child 0 still "Online Tutoring". `imageAt(list, 1).getDrawable()` is still asserted non-null, and the child count is still asserted to be 2. The wait in `subjectsOf` still requires a child count above zero before it touches child 0, because the `&&` short-circuits. So the image helper is never called on an empty list during the wait.

The helpers are private and static, and so is `open`. They call nothing new: `findViewById`, the casts and `getText().toString()` already appear in the file, and no new import is needed. The image helper keeps the explicit `(ImageView)` cast, as the original wait condition did, so it does not depend on the generic return type of `View.findViewById`. The class comment still holds: `selectType` writes the type, `subjectsOf` builds the screen and waits for the first row's image, and the tests inspect rows or the toast.

I add no new case, and I drop or loosen none. Every assertion keeps its expected value and every wait keeps its condition. The tests should pass or fail in exactly the situations they do now. The only difference is that the click test now names the failing type through its call line.

@@ -33,12 +33,16 @@
     }
 
     private RecyclerView subjectsOf(int type) throws Exception {
-        selectType(type);
-        RecyclerView list = Robolectric.buildActivity(OuterActivity.class).setup().get().findViewById(R.id.outerRecyclerView);
+        RecyclerView list = open(type).findViewById(R.id.outerRecyclerView);
         // The wait covers the first row's image and not just the row, so the image request has
         // also been answered before the assertions run.
-        WebService.await(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
+        WebService.await(() -> list.getChildCount() > 0 && imageAt(list, 0).getDrawable() != null);
         return list;
+    }
+
+    private static OuterActivity open(int type) {
+        selectType(type);
+        return Robolectric.buildActivity(OuterActivity.class).setup().get();
     }
 
     static void selectType(int type) {
@@ -47,21 +51,28 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("prefselectedtype", type).apply();
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static ImageView imageAt(RecyclerView list, int position) {
+        return (ImageView) list.getChildAt(position).findViewById(R.id.imageView);
+    }
+
     @Test
     public void listsTheSubjectsOfTheMethodWithTheirImages() throws Exception {
         RecyclerView list = subjectsOf(2);
         assertEquals(2, list.getChildCount());
-        assertEquals("Online Tutoring", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Surveys", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
+        assertEquals("Online Tutoring", titleAt(list, 0));
+        assertEquals("Surveys", titleAt(list, 1));
+        assertNotNull(imageAt(list, 1).getDrawable());
     }
 
     @Test
     public void saysNoDataFoundForAMethodWithoutSubjects() throws Exception {
         // Type 0 is expected to have no subjects, so the list comes back empty and only the toast
         // appears.
-        selectType(0);
-        Robolectric.buildActivity(OuterActivity.class).setup();
+        open(0);
         WebService.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data Found", ShadowToast.getTextOfLatestToast());
     }
@@ -72,13 +83,16 @@
         // The list is built once with type 1, and the preference is then changed before each
         // click, so the target screen depends on the type at click time: 1 and 2 open
         // InnerActivity, 3 opens StartupInnerActivity.
-        Class<?>[] screens = {InnerActivity.class, InnerActivity.class, StartupInnerActivity.class};
-        for (int type = 1; type <= 3; type++) {
-            selectType(type);
-            list.getChildAt(0).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
-            assertEquals("Freelance Writing", next.getStringExtra("title"));
-        }
+        assertOpens(list, 1, InnerActivity.class);
+        assertOpens(list, 2, InnerActivity.class);
+        assertOpens(list, 3, StartupInnerActivity.class);
+    }
+
+    private static void assertOpens(RecyclerView list, int type, Class<?> screen) {
+        selectType(type);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("Freelance Writing", next.getStringExtra("title"));
     }
 }
